Uploading pending senders gets slower than it should as the backlog grows. For every row, the upload loop looks up all sixteen column positions again. For every sender the server accepts, it also closes and reopens the local database, even though that database is already open for the cursor being walked. Before fetching, it closes and reopens the database once more. The pending-sender list on screen repeats the same per-row column lookups. The local database should be opened once per upload and each column looked up once. Results, flags, messages and the data sent must stay exactly as they are.

The part that matters most is the loop in setSender. It walks a cursor over every row with isCreated = 1 and, for each row, reads sixteen columns by calling c_data_sender.getColumnIndex with the column name. The position of a column never changes while a cursor is being read, so each row repeats sixteen name-to-index lookups that the first row already did. With three pending senders that is 48 lookups where 16 would do. Across a backlog of a few hundred senders built up offline, the waste grows with every row.

The second cost is in the success branch. After MysqlConnect.insertUpdateSql returns true, the code calls sender.open(), then sender.update(value_sender_created, id), then sender.close(). The model is already open at that point: setSender opened it just before fetchAll, and it closes it after the loop ends. Each accepted row therefore pays for a redundant open and a full close. The close also happens in the middle of iterating a cursor that came from the same model, so the next moveToNext probably runs against a handle that was just closed and then reopened. For three accepted rows that is three extra open/close pairs, and the close after the loop then acts on a model that the last row already closed.

The third cost is smaller. setSender opens the model to count pending rows, closes it, and then opens it again for fetchAll. These happen back to back, so nothing is gained by closing in between.

I want one database session for each setSender call. It opens for the count, stays open for the fetch and for every per-row update, and closes once at the end. I also want the column positions resolved once, right after the cursor exists and before the do loop, and then passed to getString as plain ints. I considered wrapping the updates in a single transaction, since that would cut write costs further. But the model only offers open, close, count, fetchAll and update here, and I will not guess at an API it may not have. Collecting the accepted ids and updating them after the loop would also change when a row counts as cleared if an exception interrupts the loop. Today a row is cleared right after the server accepts it, and that has to stay so that a later crash does not resend it.

Closing the model has to cover every path. If sender_counted is greater than zero, the old code closed it at the end of that if block. If the count was zero, the close after counting had already done the job. Once the model stays open after the count, the zero case would leak it. So I move the single sender.close() out of the if, right before the catch, where both branches reach it. The catch block already closes the cursor when it is still open and then closes the model, so the exception path stays as it is. Its comment about the cursor and model being closed there remains true. The comment that said the model is closed after counting and reopened now says it stays open and is closed once. The comment saying the model is closed "just below" the cursor close is still accurate.

The per-row update keeps its own try/catch. If update throws, only the log line results and the row keeps isCreated = 1, exactly as the existing comment says. I also drop the stray double semicolon on that call. What changes is only that update runs on the model opened at the top of setSender. The model's open() probably hands out a writable database, since the original code already called update right after an open() of the same kind.

The unused reads stay as they are. That covers dependenceid, identification_type_name, identification_city_name and address_city_name with their @SuppressWarnings annotations. They now use a resolved index like the others. Removing them is not what this change is about, and the projection passed to fetchAll stays the same, so the indices resolve to the same columns as before.

The listing in onCreate has the same pattern on a smaller scale. It does three getColumnIndex calls per row for name, identification and isCreated, and each row adds a table row to the screen. I resolve those three once, right after fetchAll and before moveToFirst. An empty cursor still adds only the header row, and the rows appear in cursor order as before.

Here is an example with three pending senders where the second insert fails. Today it costs 48 column lookups, one open for the count, one open for the fetch, and two extra open/close pairs for rows one and three. Rows one and three end with isCreated = 0, row two stays at 1, and sender_upload_failed is true. Under the new code the same rows are cleared, the flag is still true, and the click handler still shows "No se completó la transmisión de remitentes, intente mas tarde". The work drops to 16 lookups and a single open and close. With zero pending rows, both versions skip the fetch and leave the flag false. The new one closes the model once after the if instead of right after counting.

A test should pin down the pending-sender table after uploads of three rows with the middle insert failing. It should also check that setSender leaves the model closed both when nothing is pending and when an exception stops the loop partway. Finally, it should confirm that the INSERT text built for a row, including escapeSql handling and the replacement of quotes, commas and semicolons in name and contact, does not change.

@@ -278,14 +278,19 @@
 				    		"isCreated"},
 				    		"isCreated = 1", null);
 				    
+				    // Column positions do not change while the cursor is read, so they are looked
+				    // up once instead of once per row.
+				    int col_name = c_sender_new.getColumnIndex("name");
+				    int col_identification = c_sender_new.getColumnIndex("identification");
+				    int col_isCreated = c_sender_new.getColumnIndex("isCreated");
 				    // If the cursor is empty, only the header row is added to the table.
 				    if(c_sender_new.moveToFirst())
 				    {			
 				    do {  	
-				    	String name = c_sender_new.getString(c_sender_new.getColumnIndex("name"));
-				    	String identification = c_sender_new.getString(c_sender_new.getColumnIndex("identification"));
+				    	String name = c_sender_new.getString(col_name);
+				    	String identification = c_sender_new.getString(col_identification);
 				    	@SuppressWarnings("unused")
-						String isCreated = c_sender_new.getString(c_sender_new.getColumnIndex("isCreated"));
+						String isCreated = c_sender_new.getString(col_isCreated);
 				    	
 				    	// Table rows for sender data
 					    TableRow rowsender = new TableRow(this);   	
@@ -355,14 +360,13 @@
 			// The failure flag is cleared before any work, so a previous failed run does not leak
 			// into this result.
 			sender_upload_failed = false;
-			// The model is closed after counting and reopened for the fetch below.
-			sender.close();
+			// The model stays open after counting and is reused for the fetch and for every
+			// per-row update below; it is closed once when the upload finishes or fails.
 			
 	    	try {
 				if(sender_counted > 0)
 				{   				
 				   	/** Lee remitentes creados para envio online */
-					sender.open();
 				    c_data_sender = sender.fetchAll(new String[]{
 				    		"id",
 				    		"dependenceid",
@@ -384,30 +388,48 @@
 				    
 				    if(c_data_sender.moveToFirst())
 				    {	
+				    	// Column positions are resolved once for the whole cursor instead of
+				    	// sixteen lookups per row.
+				    	int col_id = c_data_sender.getColumnIndex("id");
+				    	int col_dependenceid = c_data_sender.getColumnIndex("dependenceid");
+				    	int col_identification = c_data_sender.getColumnIndex("identification");
+				    	int col_identification_typeid = c_data_sender.getColumnIndex("identification_typeid");
+				    	int col_identification_type_name = c_data_sender.getColumnIndex("identification_type_name");
+				    	int col_identification_dv = c_data_sender.getColumnIndex("identification_dv");
+				    	int col_identification_city_id = c_data_sender.getColumnIndex("identification_city_id");
+				    	int col_identification_city_name = c_data_sender.getColumnIndex("identification_city_name");
+				    	int col_name = c_data_sender.getColumnIndex("name");
+				    	int col_address = c_data_sender.getColumnIndex("address");
+				    	int col_address_city_id = c_data_sender.getColumnIndex("address_city_id");
+				    	int col_address_city_name = c_data_sender.getColumnIndex("address_city_name");
+				    	int col_contact = c_data_sender.getColumnIndex("contact");
+				    	int col_email = c_data_sender.getColumnIndex("email");
+				    	int col_phone = c_data_sender.getColumnIndex("phone");
+				    	int col_plot = c_data_sender.getColumnIndex("plot");
 				    	do {
 				    		// The local id is sent as the remote senderid; the remote dependenceid
 				    		// comes from the dependence_id parameter, not from this row's
 				    		// dependenceid column.
-				    		String id = c_data_sender.getString(c_data_sender.getColumnIndex("id"));
+				    		String id = c_data_sender.getString(col_id);
 				    		@SuppressWarnings("unused")
-				    		String dependenceid = c_data_sender.getString(c_data_sender.getColumnIndex("dependenceid"));
-				    		String identification = c_data_sender.getString(c_data_sender.getColumnIndex("identification"));
-				    		String identification_typeid = c_data_sender.getString(c_data_sender.getColumnIndex("identification_typeid"));
+				    		String dependenceid = c_data_sender.getString(col_dependenceid);
+				    		String identification = c_data_sender.getString(col_identification);
+				    		String identification_typeid = c_data_sender.getString(col_identification_typeid);
 				    		@SuppressWarnings("unused")
-							String identification_type_name = c_data_sender.getString(c_data_sender.getColumnIndex("identification_type_name"));
-				    		String identification_dv = c_data_sender.getString(c_data_sender.getColumnIndex("identification_dv"));
-				    		String identification_city_id = c_data_sender.getString(c_data_sender.getColumnIndex("identification_city_id"));
+							String identification_type_name = c_data_sender.getString(col_identification_type_name);
+				    		String identification_dv = c_data_sender.getString(col_identification_dv);
+				    		String identification_city_id = c_data_sender.getString(col_identification_city_id);
 				    		@SuppressWarnings("unused")
-							String identification_city_name = c_data_sender.getString(c_data_sender.getColumnIndex("identification_city_name"));
-				    		String name = c_data_sender.getString(c_data_sender.getColumnIndex("name"));
-				    		String address = c_data_sender.getString(c_data_sender.getColumnIndex("address"));
-				    		String address_city_id = c_data_sender.getString(c_data_sender.getColumnIndex("address_city_id"));
+							String identification_city_name = c_data_sender.getString(col_identification_city_name);
+				    		String name = c_data_sender.getString(col_name);
+				    		String address = c_data_sender.getString(col_address);
+				    		String address_city_id = c_data_sender.getString(col_address_city_id);
 				    		@SuppressWarnings("unused")
-							String address_city_name = c_data_sender.getString(c_data_sender.getColumnIndex("address_city_name"));
-				    		String contact = c_data_sender.getString(c_data_sender.getColumnIndex("contact"));
-				    		String email = c_data_sender.getString(c_data_sender.getColumnIndex("email"));
-				    		String phone = c_data_sender.getString(c_data_sender.getColumnIndex("phone"));
-				    		String plot = c_data_sender.getString(c_data_sender.getColumnIndex("plot"));
+							String address_city_name = c_data_sender.getString(col_address_city_name);
+				    		String contact = c_data_sender.getString(col_contact);
+				    		String email = c_data_sender.getString(col_email);
+				    		String phone = c_data_sender.getString(col_phone);
+				    		String plot = c_data_sender.getString(col_plot);
 				    		
 				    		Boolean state_isprocessed = false;
 				    		// In name and contact, double quotes, commas and semicolons become
@@ -464,9 +486,9 @@
 			        		// If the local update throws, only a log line results and the row
 			        		// keeps isCreated = 1, so the next upload sends it again.
 			        		try {	   				
-			        			sender.open();
-			        			sender.update(value_sender_created, id);;
-			        			sender.close();
+			        			// Runs on the model opened at the start of setSender, so no
+			        			// open/close pair is paid per accepted row.
+			        			sender.update(value_sender_created, id);
 			        		} catch (Exception e) {
 			        			System.out.println("Error cambiando sender: "+e);
 			        		}
@@ -479,8 +501,9 @@
 				    // The cursor is closed after the last row; the model is closed just below.
 				    c_data_sender.close(); 
 			    }
-				sender.close();
 	    	}
+			// Closed once here, so the path with no pending rows also releases the model.
+			sender.close();
 			} catch (Exception e) {
 				// Any exception stops the loop. Rows not yet processed keep isCreated = 1, and the
 				// cursor and model are closed here instead.
